The store search tests read the recent searches but never act on them. They pin the order, the limit of three and the move to the front, yet nothing checks that pressing a recent word searches it again, or that a row's Remove takes that word away. Either control could stop working and every case would still pass. Please cover both: a pressed word brings back its own stores, and a removed word disappears alone, stays gone when the search reopens, and frees its place for the next word. The existing checks must stay as strict as they are.

The recent searches are well covered as a list and not covered as controls. `recentAfter` opens the search on the delivery tab, searches each word in turn, clears the field and returns what the list shows. The cases built on it compare only that returned list. With "bean", "grill", "sugar", "palm" the expected answer is "palm", "sugar", "grill", and with "bean", "grill", "sugar", "bean" it is "bean", "sugar", "grill". Both outcomes come from typing words, and neither involves pressing anything in a row.

A customer uses that list in two ways: pressing a word to search it again, or pressing Remove to get rid of it. If the listener behind either one were lost, or bound to the wrong row, the order and limit cases would not notice. Removal deserves particular attention because it can go wrong in two separate places: the row on the screen and the stored words behind it.

The obstacle to writing these cases is the shape of `recentAfter`. It keeps the screen and the container to itself and hands back only strings, so a test cannot press a row afterwards or go back and reopen the search. I move the searching and clearing into `searchThenClear`, which works on a screen the caller already holds. `recentAfter` keeps its signature and its sequence of steps, so the order and limit cases ask exactly what they ask today.

For the press itself I add `pressRecent`, which takes the word whose row is wanted and the name of what to press in it, with the word itself as the default. `removeRecent` is the same press with the `control_remove` string. The row is chosen by its word and not by a position, so each test says which search it acts on and does not depend on the order that other cases already pin.

I do not know for certain whether the press is handled by the word's own view or by the whole row, and a test should not care. `pressRecent` therefore starts at the view that names the target and climbs through its parents, calling `performClick` until one reports that it handled the click. The climb stops before the list itself, so nothing outside the row can be pressed by accident. If nothing in the row handles the click, the assertion fails. If Remove had no listener and the press fell through to the row, the word would probably be searched instead, and the check on the remaining words would then fail.

`viewsNaming` uses the platform's `findViewsWithText` with both the text and the content description flags, because Remove could be a label or an icon with a description. That lookup matches parts of a text and ignores case. This is safe for the words used here: "bean", "grill", "sugar" and "Remove" do not contain one another. A later test that keeps both "bean" and "beans" in the list would need a stricter match.

The first removal case searches "bean", "grill" and "sugar", then removes "sugar", the newest. The list should become "grill", "bean". The test then goes back and opens the search again from the same container, and expects the same two words. The second half matters most, because a Remove that only took the row off the screen would pass the first check, while "sugar" would return as soon as the list was read from storage again.

The second removal case ties Remove to the limit of three. After "bean", "grill" and "sugar", removing "grill" leaves "sugar", "bean", and searching "palm" should give "palm", "sugar", "bean". If the stored words still held "grill", adding "palm" would push out "bean" and the list would read "palm", "sugar", "grill". The expected list tells the two situations apart. It also removes a middle row, where the other case removes the first, so a handler that always removed the top row would be caught.

The pressing case searches "bean" and then "grill" before clearing the field. The store list may still hold Grill Yard from the last search, so pressing "grill" could pass on a stale list. Pressing "bean" cannot: the found stores must change to Bean House alone. The filter on the two known store names now lives in `storesFound`, and the first case uses it with the same names and the same expected value. I also expect `tv_search_for` to be visible, as that case does after a typed search.

The checks that directly follow a press go through `waitFor`, since the list may redraw or the result may arrive slightly later than the click. The cost is a plainer failure message than `assertEquals` gives, but the store tags case already waits for its row in the same way. Where the words have settled, after reopening or after "palm", I use `assertEquals` so that a failure names both lists. The tags case also picks its row through the new `rowsOf`, with the same condition on the store name.

I leave two things unpinned. One is what the screen shows once the only recent word is removed, because whether the surrounding group hides at that point still has to be checked. The other is whether a pressed word moves to the front as a typed one does, which is probably so but is a separate decision. Nothing outside the tests changes, and the class comment gains a sentence for the two behaviours now covered.

@@ -21,7 +21,8 @@
  * The ordering tab on delivery (selector type 1): its search field hands the zone's stores to the
  * store search, where a word shows the matching stores, is offered again when the search reopens,
  * and a word with no match shows the no-results state; a store's tags show in sorted order, and a
- * word searched again moves to the front of the recent searches.
+ * word searched again moves to the front of the recent searches. A recent search pressed shows its
+ * stores again, and one removed is no longer offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchFragmentTest : ServerTest() {
@@ -58,18 +59,44 @@
     /** The recent searches once [words] are searched in turn and the field is cleared. */
     private fun recentAfter(vararg words: String): List<String> {
         val screen = openSearch(deliveryTab())
+        searchThenClear(screen, *words)
+        return recent(screen)
+    }
+
+    /** Searches [words] in turn, then clears the field so that the recent searches show. */
+    private fun searchThenClear(screen: View, vararg words: String) {
         words.forEach { search(screen, it) }
         screen.findViewById<EditText>(R.id.et_search)!!.setText("")
-        return recent(screen)
     }
+
+    /** The found stores' names, in the order shown. */
+    private fun storesFound(screen: View) =
+        shown(screen.findViewById<RecyclerView>(R.id.rv_stores)!!).filter { it in listOf("Bean House", "Grill Yard") }
+
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The views in [row] that carry [name] as their text or their description. */
+    private fun viewsNaming(row: View, name: String) = ArrayList<View>().apply {
+        row.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }
+
+    /** Presses [name] in the row of the recent search [word]: the word itself unless told otherwise. */
+    private fun pressRecent(screen: View, word: String, name: String = word) {
+        assertTrue(word in recent(screen))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recent_search)!!
+        val row = rowsOf(list).first { viewsNaming(it, word).isNotEmpty() }
+        // Either the named view or a parent within the row takes the press.
+        assertTrue(generateSequence(viewsNaming(row, name).first()) { it.parent as? View }.takeWhile { it !== list }.any { it.performClick() })
+    }
+
+    private fun removeRecent(screen: View, word: String) = pressRecent(screen, word, main.getString(R.string.control_remove))
 
     @Test
     fun aWordShowsItsStoresIsOfferedAgainAndAWordWithNoMatchShowsNoResults() {
         val container = deliveryTab()
         var screen = openSearch(container)
         search(screen, "bean")
-        val stores = screen.findViewById<RecyclerView>(R.id.rv_stores)!!
-        assertEquals(listOf("Bean House"), shown(stores).filter { it in listOf("Bean House", "Grill Yard") })
+        assertEquals(listOf("Bean House"), storesFound(screen))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_search_for)!!.visibility)
 
         // Back to the zone's stores and into the search again: the word is offered as a recent search.
@@ -90,6 +117,17 @@
         assertEquals(listOf("palm", "sugar", "grill"), recentAfter("bean", "grill", "sugar", "palm"))
     }
 
+    /** A removed word frees its place: the next word searched pushes none of the others out. */
+    @Test
+    fun aRemovedWordLeavesRoomForAnother() {
+        val screen = openSearch(deliveryTab())
+        searchThenClear(screen, "bean", "grill", "sugar")
+        removeRecent(screen, "grill")
+        assertTrue(waitFor { recent(screen) == listOf("sugar", "bean") })
+        searchThenClear(screen, "palm")
+        assertEquals(listOf("palm", "sugar", "bean"), recent(screen))
+    }
+
     /** A found store's row names its tags in sorted order (the server sends Grill Yard's as New, Fast pickup). */
     @Test
     fun aStoresTagsAreNamedInSortedOrder() {
@@ -97,7 +135,7 @@
         search(screen, "grill")
         val stores = screen.findViewById<RecyclerView>(R.id.rv_stores)!!
         assertTrue(waitFor { "Grill Yard" in shown(stores) })
-        val row = (0 until stores.childCount).map { stores.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_store_name)?.text == "Grill Yard" }
+        val row = rowsOf(stores).first { it.findViewById<TextView>(R.id.tv_store_name)?.text == "Grill Yard" }
         assertEquals("Fast pickup , New", row.findViewById<TextView>(R.id.tv_store_tags)!!.text.toString())
     }
 
@@ -106,4 +144,27 @@
     fun aWordSearchedAgainMovesToTheFront() {
         assertEquals(listOf("bean", "sugar", "grill"), recentAfter("bean", "grill", "sugar", "bean"))
     }
+
+    /** Remove takes its own row's word only, and the word stays gone when the search reopens. */
+    @Test
+    fun aRemovedWordIsNotOfferedAgain() {
+        val container = deliveryTab()
+        val screen = openSearch(container)
+        searchThenClear(screen, "bean", "grill", "sugar")
+        removeRecent(screen, "sugar")
+        assertTrue(waitFor { recent(screen) == listOf("grill", "bean") })
+
+        main.onBackPressed()
+        assertEquals(listOf("grill", "bean"), recent(openSearch(container)))
+    }
+
+    /** A recent word pressed is searched again; the older of two, so the last search's stores cannot pass for its own. */
+    @Test
+    fun aRecentWordPressedShowsItsStores() {
+        val screen = openSearch(deliveryTab())
+        searchThenClear(screen, "bean", "grill")
+        pressRecent(screen, "bean")
+        assertTrue(waitFor { storesFound(screen) == listOf("Bean House") })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_search_for)!!.visibility)
+    }
 }
